The call-person dialog only works while the same fragment instance lives. Mode and initial text exist only in memory. If the system recreates the dialog (rotation, a theme change, or a process restored in the background), it comes back without its title, hint or number-only input. Confirming a blank field can then crash, because there is no hint to fall back on. The confirm callback is also lost, so confirming quietly does nothing.

The dialog should rebuild itself the same way after recreation. Confirming a blank field should never crash. A host fragment or activity that takes the confirm callback should keep receiving results after recreation. Existing callers must keep working unchanged.

Today showCallPerson writes the mode and the initial text into two plain instance fields and then shows the dialog. onViewCreated calls initViews, which checks `mode == 1` and `mode == 2` to set the title, the hint, the prefilled text and the input type. That order works on first display. Fields are not part of a fragment's saved state, though. When the fragment manager recreates a dialog it builds a new instance through the no-argument constructor and restores only its arguments and saved bundle. On that new instance `mode` is 0 and `initialValue` is null.

With mode 0, neither branch in initViews runs. The title keeps whatever the layout gives it, no hint is set, and the input type stays the layout default. That is already wrong for the number mode, where the keyboard should be numeric.

It gets worse on confirm. onConfirmClick trims the text and, if it is empty, calls `contentEdit.getHint().toString()`. With no hint, getHint() returns null and this throws a NullPointerException.

Here is one example. Suppose the dialog is opened with mode 2 and a null initial value. Before recreation, the title is input_call_number and the hint is default_call_number, and a blank confirm reports (2, default_call_number). After recreation, the title and hint are missing and a blank confirm crashes.

The listener has the same problem. It is only a field, set through setListener. The caller creates a fresh CallPersonDialog, gives it an anonymous listener and shows it on the child fragment manager. That anonymous object does not survive recreation, so even a non-blank confirm reaches nobody and the dialog just dismisses.

I want the dialog's inputs to live somewhere the framework keeps for me. Fragment arguments are that place, because the fragment manager stores and restores them with the fragment. showCallPerson keeps its signature and still sets both fields, so nothing changes on first display. It also writes the mode and the initial text into the arguments bundle under two private keys. If arguments already exist, the method reuses the bundle instead of calling setArguments again, because setArguments would throw once the fragment's state is saved. onViewCreated gets a short step that reads the values back before initViews runs. On the first display that step just reads back what showCallPerson wrote. On a recreated instance it restores what was lost.

I also considered onSaveInstanceState. It would mean writing both values out and reading them back in onCreate or onViewCreated with extra null handling. It would also not cover a fragment that is recreated before it ever saves state. Arguments are already the standard way to carry construction inputs, and they need less code.

The magic numbers 1 and 2 are part of the dialog's contract, since callers pass them into showCallPerson and get them back in onConfirm. I am giving them public constant names and using those in initViews. The values stay 1 and 2, so a caller that passes a literal mode keeps working and still receives the same mode back.

For the callback, setListener stays as it is and still takes priority. When the field is null, which is always the case after recreation, the dialog looks for a receiver. It checks the parent fragment first, then the activity, and uses whichever implements OnInputConfirmListener. This covers the child-fragment-manager case without forcing the current caller to change. The present caller uses an anonymous listener, so it probably still will not get callbacks after recreation unless its fragment later implements the interface. I will say that in setListener's documentation rather than hide it.

The blank-input fallback keeps its behaviour for modes 1 and 2: blank text becomes the hint. I read the hint into a CharSequence and turn a null hint into an empty string instead of calling toString on null. Once the mode is restored the hint is always set, so this guard only matters for an unknown mode. Still, it removes the only crash path in onConfirmClick. The interface comment promises non-blank text, so I qualify it to modes 1 and 2.

The text the user typed before a rotation is probably brought back by the EditText's own saved state, which is restored after onViewCreated and so after initViews has prefilled it. I am not touching that path. The initial value from the arguments is only what initViews uses when there is nothing else.

Some edge cases. A null initialContent is written as a null string. readArguments uses getString with the current field as the default, so null stays null and initViews prefills the default name or number as before. A caller that never uses showCallPerson and shows the dialog some other way has no arguments; readArguments then returns early and the fields keep their current values, as today. Calling showCallPerson twice on the same instance overwrites the keys in the existing bundle instead of replacing the bundle.

The class header comment, the mode field comment, the onViewCreated comment and the showCallPerson comment all describe the fields as the only storage. I am updating each of them so they stay true.

A test should show the dialog with mode 2 and a null initial value, recreate the fragment, and check the number title, the number hint and the number input type. It should confirm a blank field and expect (2, default_call_number) in a parent fragment that implements the interface. It should also confirm that an explicitly set listener still wins over the parent, and that an unknown mode with a blank field dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for either a caller name (mode 1) or a phone number (mode 2) in one text field.
  * A caller sets a listener and then calls showCallPerson, which stores the mode and the initial
- * text before showing. onViewCreated then runs initViews, which uses them to set the title, hint,
+ * text in the fragment arguments before showing, so a recreated dialog finds them again.
+ * onViewCreated reads them back and runs initViews, which uses them to set the title, hint,
  * prefilled text and input type. Confirming sends the trimmed text, or the hint when that text is
  * empty, to the listener with the same mode, then dismisses. onStart centres the window at screen
  * width minus 76dp, with a transparent background.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -37,16 +39,29 @@
 public class CallPersonDialog extends BaseDialogFragment {
 
 
+    /**
+     * Mode that asks for the caller name.
+     */
+    public static final int MODE_CALL_PERSON = 1;
+    /**
+     * Mode that asks for the call number.
+     */
+    public static final int MODE_CALL_NUMBER = 2;
+
+    private static final String ARG_MODE = "arg_mode";
+    private static final String ARG_INITIAL_CONTENT = "arg_initial_content";
+
     private TextView titleView;
     /**
-     * 1 means caller name and 2 means number; it is set by showCallPerson before the view is
-     * built.
+     * MODE_CALL_PERSON (1) means caller name and MODE_CALL_NUMBER (2) means number; it is set by
+     * showCallPerson and read back from the arguments before the view is built.
      */
     private int mode;
     private EditText contentEdit;
     private TextView confirmView;
     /**
-     * When null or empty, initViews prefills the default name or number instead.
+     * When null or empty, initViews prefills the default name or number instead. Like mode, it is
+     * read back from the arguments when the dialog is recreated.
      */
     private String initialValue;
     private OnInputConfirmListener listener;
@@ -59,12 +74,14 @@
         String text = contentEdit.getText().toString().trim();
 
         // Blank input falls back to the hint, so in modes 1 and 2 the listener receives the
-        // default name or number rather than an empty string.
+        // default name or number rather than an empty string. Without a hint the text stays empty.
         if (StringUtils.isEmpty(text)) {
-            text = contentEdit.getHint().toString();
-        }
-        if (listener != null) {
-            listener.onConfirm(mode, text);
+            CharSequence hint = contentEdit.getHint();
+            text = hint == null ? "" : hint.toString();
+        }
+        OnInputConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(mode, text);
         }
         dismiss();
     }
@@ -77,7 +94,7 @@
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         // Every edit passes through TextFilters.MaxLengthFilter, built with 20 and the context.
         contentEdit.setFilters(new InputFilter[]{new TextFilters.MaxLengthFilter(20, getContext())});
-        if (mode == 1) {// 通话人
+        if (mode == MODE_CALL_PERSON) {// 通话人
             titleView.setText(getContext().getResources().getString(R.string.input_call_person));
             contentEdit.setHint(getContext().getResources().getString(R.string.unknown_number));
             if (StringUtils.isEmpty(initialValue))
@@ -85,7 +102,7 @@
             else contentEdit.setText(initialValue);
             // Names take free text; mode 2 below switches to a number-only input type.
             contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (mode == 2) {// 通话号码
+        } else if (mode == MODE_CALL_NUMBER) {// 通话号码
             titleView.setText(getContext().getResources().getString(R.string.input_call_number));
             contentEdit.setHint(getContext().getResources().getString(R.string.default_call_number));
             if (StringUtils.isEmpty(initialValue))
@@ -135,14 +152,18 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs once the views exist and reads the mode and initialValue stored earlier
-        // by showCallPerson.
+        // The mode and initialValue are read back from the arguments first, so a dialog recreated
+        // by the fragment manager is built the same way as the one showCallPerson opened.
+        readArguments();
         initViews(view);
 
     }
 
     /**
      * set Listener
+     * <p>
+     * The listener is not kept when the dialog is recreated. In that case confirm results go to
+     * the parent fragment or the activity, if either implements OnInputConfirmListener.
      */
     public void setListener(OnInputConfirmListener listener) {
         this.listener = listener;
@@ -152,16 +173,55 @@
      * Show the input dialog for the given mode
      */
     public void showCallPerson(FragmentManager fragmentManager, String tag, int mode, String initialContent) {
-        // The mode and initial text are stored as fields before show, because initViews reads them
-        // later when the view is created.
+        // The mode and initial text go into the fragment arguments as well as the fields. The
+        // fragment manager keeps arguments across recreation, while the fields start over.
         this.mode = mode;
         this.initialValue = initialContent;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
         super.show(fragmentManager, tag);
 
     }
 
     /**
-     * Callback that receives the dialog's mode and the confirmed, non-blank text.
+     * Restore the mode and initial text stored by showCallPerson
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mode = args.getInt(ARG_MODE, mode);
+        initialValue = args.getString(ARG_INITIAL_CONTENT, initialValue);
+    }
+
+    /**
+     * The listener set through setListener, or else a parent fragment or activity that
+     * implements OnInputConfirmListener
+     */
+    @Nullable
+    private OnInputConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInputConfirmListener) {
+            return (OnInputConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnInputConfirmListener) {
+            return (OnInputConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback that receives the dialog's mode and the confirmed text, which is non-blank in
+     * modes 1 and 2.
      */
     public interface OnInputConfirmListener {
 
